When a card gets an empty footer tag, the cover hides that tag so no empty background pill is left behind. The copy of the tags on the player's start overlay is never hidden, though. For a card without a footer tag, the overlay still draws a small empty pill in that corner before the video starts, and the cover shows nothing there. The overlay tags should follow the same rule as the cover tags: hidden when their text is empty, shown again when a later bind gives them text. Which text goes to which corner stays as it is today.

setFooterText fills two layers with the same strings. The cover layer has bottomLeftTag and bottomRightTag. The player's start overlay, built in createPlayerExtraViews and handed over with setExtraStartView, has playerBottomLeftTag and playerBottomRightTag. The cover tags go through an isEmpty check: they are set VISIBLE with the text, or GONE. The overlay tags only get setText and never have their visibility changed. They were created visible with the bg_feedcard_video_footer_tag background and 6dp/2dp padding, so an empty text still leaves a padded background pill. The comment in setFooterText says empty tags are hidden "so no empty background pill is left behind", but that only holds for the cover.

For example, take setFooterText("Title", "", "3/10"), which is what happens when a discover item has an empty footerTag. Today the cover right tag is GONE and the cover left tag shows "3/10". On the overlay, the right tag stays visible with no text, a bare pill pinned to the bottom-right corner by ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM. The left tag shows "3/10". So when the player swaps in its start view, an empty pill appears where the cover had nothing. With the fix, the overlay right tag is GONE as well, and both layers look the same.

The reverse case matters just as much, because cards are pooled and rebound. If a card first gets an empty footer tag and later gets "HD", both the cover tag and the overlay tag have to come back to VISIBLE with the new text. Hiding the overlay tag without restoring it on a later bind would make the tag vanish for good on recycled cards. So each tag needs both directions on every call, as the cover tags already have. Null counts as empty too: TextUtils.isEmpty(null) is true, so a null tag hides both copies.

I want one private helper that takes the cover tag, its overlay twin and the text, and applies the visibility rule to both. setFooterText calls it once per corner. I could copy the existing if/else and add the overlay calls inside each branch. But the only reason the overlay drifted from the cover is that the two copies were handled in separate statements. Putting the pair behind one call makes it hard for them to diverge again. The helper stays private, so nothing outside the class changes.

The mapping stays exactly as it is today. leftTagText goes to bottomRightTag and playerBottomRightTag, and rightTagText goes to bottomLeftTag and playerBottomLeftTag. The names suggest the opposite. But callers pass the footer tag as the second argument and the "n/total" counter as the third, and the current layout shows them in those corners. Swapping them would move visible content and goes beyond the purpose of this fix, so the helper is called with the same pairs.

I keep the small differences in the text handling too. The overlay tags today always get setText, even when the text is empty, which clears any text left from a previous bind. The cover tags only get setText when the text is non-empty. The helper keeps both behaviours. The overlay always has its text set, and the cover is only written when shown. The subtitle and the cover title are still set directly from source. They have no background, so an empty title leaves nothing visible, and they need no visibility rule.

Two comments need updating. The one in setFooterText should say the rule now covers both layers. The one in createPlayerExtraViews says setFooterText fills the overlay tags at the same time as the cover versions, and should also say they are shown or hidden together. Nothing else in the class reads these tags, and playback and guide handling do not touch them. Callers that never call setFooterText, such as adapters that only set the cover and the player title, keep the overlay tags in their initial visible, empty state, exactly as before.

A test should call setFooterText with an empty second argument and a non-empty third argument. It should then check that bottomRightTag and playerBottomRightTag are both GONE, and that both left tags are VISIBLE with the third argument's text. It should then call setFooterText again with both tags non-empty and check that all four are VISIBLE with the right texts. A third case passes null for both tags and expects all four hidden.

@@ -240,7 +240,8 @@
         player.setExtraTitleView(titleLayout);
 
         // The start overlay is given to the player with setExtraStartView. It repeats the subtitle
-        // and the two tags, which setFooterText fills in at the same time as the cover versions.
+        // and the two tags, which setFooterText fills in, and shows or hides, at the same time as
+        // the cover versions.
         RelativeLayout startLayout = new RelativeLayout(context);
         startLayout.setId(View.generateViewId());
         startLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -323,23 +324,24 @@
 
     public void setFooterText(String source, String leftTagText, String rightTagText) {
         playerSubtitleView.setText(source);
-        playerBottomRightTag.setText(leftTagText);
-        playerBottomLeftTag.setText(rightTagText);
         titleView.setText(source);
 
-        // An empty tag text hides that cover tag entirely, so no empty background pill is left
-        // behind.
-        if (!TextUtils.isEmpty(leftTagText)) {
-            bottomRightTag.setVisibility(VISIBLE);
-            bottomRightTag.setText(leftTagText);
+        // An empty tag text hides that tag entirely, on the cover and on the player's start
+        // overlay alike, so no empty background pill is left behind on either layer.
+        bindFooterTag(bottomRightTag, playerBottomRightTag, leftTagText);
+        bindFooterTag(bottomLeftTag, playerBottomLeftTag, rightTagText);
+    }
+
+    private void bindFooterTag(TextView coverTag, TextView playerTag, String text) {
+        // The overlay copy always takes the new text, so a rebound card never keeps an old one.
+        playerTag.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            coverTag.setVisibility(VISIBLE);
+            coverTag.setText(text);
+            playerTag.setVisibility(VISIBLE);
         } else {
-            bottomRightTag.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(rightTagText)) {
-            bottomLeftTag.setVisibility(VISIBLE);
-            bottomLeftTag.setText(rightTagText);
-        } else {
-            bottomLeftTag.setVisibility(GONE);
+            coverTag.setVisibility(GONE);
+            playerTag.setVisibility(GONE);
         }
     }
 
